The message screen stays blank until the server replies, and it stays blank if the member has no messages or if the request fails. In each case the user sees the same empty screen. The only sign of a failure is a short toast, and once it fades there is no way to try again without leaving and re-entering the screen. The screen should show a short text instead: one while loading, one when there are no messages, and a failure text. Tapping the failure text should retry the request. A filled list should behave as it does now.

Today `onCreate` creates `adapter` but does not attach it. The comment there says so: the list stays empty until a reply arrives. `onResume` calls `collect()`, which posts the session id. The `listener` replaces `answerLists` with the parsed reply and calls `listView.setAdapter(adapter)`. `errorListener` only shows a toast with `error.getMessage()`. Nothing on screen separates "still waiting", "you have no messages" and "the request failed". All three look like an empty area below the back button. After a failure the toast disappears and the user has no way to retry except leaving and coming back, which triggers `onResume` again.

The fix follows from how the screen already works. ListView has a built-in empty-view mechanism. Once a view is registered with `setEmptyView`, the list hides itself and shows that view whenever its adapter is null or reports no items. It swaps back when the adapter has rows. That matches this screen closely. Before the first reply the adapter is null, so the placeholder shows. After a reply with no messages, `getCount` returns `answerLists.size()`, which is zero, so the placeholder shows. After a reply with rows the list takes over.

I'll do it with one `TextView` whose text changes with the state, plus a `loadFailed` flag that decides whether a tap retries. I considered three separate views, or toggling visibility by hand in each callback. Both would duplicate what ListView already does and would have to be kept in step with `setAdapter`. A single placeholder with changing text keeps the visibility logic inside ListView, and each callback sets one string and one flag. A small helper, `showState(text, failed)`, keeps the two in step so no callback can set one and forget the other.

The layout file is the awkward part. The placeholder has to sit where the list sits, but I only want to touch this class. So I build the `TextView` in code, centre its text with `Gravity.CENTER`, which needs a new import, and add it to the list's parent right after the list, reusing `listView.getLayoutParams()`. Copying the parameters into a plain `ViewGroup.LayoutParams` would probably lose parent-specific settings such as a weight. A list sized by weight with a height of zero would then give an invisible placeholder. Sharing the same parameters object is safe here because ListView keeps exactly one of the two views visible at a time, and gone children are normally skipped during measure and layout. If the list somehow has no parent, I skip `addView` but still call `setEmptyView`. The text then does not appear on screen, but nothing breaks.

The order inside the listener matters. `setAdapter` is where ListView re-checks whether it is empty and decides between rows and placeholder. So I set the "no messages" text before calling `setAdapter`. When the placeholder becomes visible it already says the right thing. The existing comment above that code says re-setting the adapter makes the list re-query `getCount` and redraw. I'll extend it to say this is also where the list switches to the placeholder when `answerLists` is empty.

`collect()` is called from `onResume` and will also be called from the retry tap. It starts by setting the loading text and clearing the flag. On a first visit, the loading text is the initial text anyway. On a retry, the failure text changes to the loading text at once, and a second tap while the request is pending does nothing because `loadFailed` is false. On a resume where the list already has rows, the placeholder is hidden. Changing its text has no visible effect, so the old rows stay on screen until the new reply replaces them, exactly as now.

`errorListener` sets the failure text and `loadFailed = true`, then shows the same toast as before. I keep the toast unchanged so the error message still appears once. The placeholder is the lasting signal. If a refresh fails while rows are showing, the rows stay and the toast appears as today. The placeholder gets the failure text but stays hidden, which is right because the user still has data to look at.

The tap handler is set once in the setup method. It calls `collect()` only when `loadFailed` is true. Calling `setOnClickListener` makes the `TextView` clickable in every state. A tap on the loading or "no messages" text is therefore consumed and ignored, which is what I want. Tapping "no messages" could reasonably refresh too. But the task asks for retry on failure only, and `onResume` already refreshes on every return to the screen.

Here is a reply of "[]" as an example. Today `answerLists` becomes an empty list, the adapter is attached with a count of zero, and the screen shows nothing. With the new code `showState` sets "暂无消息" before `setAdapter`. The list sees an empty adapter and shows the placeholder with that text. For a reply with two messages, both versions show two rows. The new code also hides the placeholder, which nobody would have seen anyway.

Now a request that fails before any reply. Today a toast appears and the screen remains blank for good. With the new code the placeholder changes from "正在加载消息..." to "加载失败，点击重试" and the toast appears as well. One tap calls `collect()`, which sets the loading text again and queues the same POST with the same `session_id` parameter. A successful answer then leads to the reply path above. The request URL, method and parameters do not change, so the server sees nothing new.

The fields go next to `adapter`: the placeholder view, the flag, and three string constants. The strings stay hard-coded in Chinese like the row titles in `getView`, instead of moving to resources, which would require editing files outside this class. The constants keep each text written in one place, even though three callbacks refer to them.

Callers are unaffected. `PersonalFragment` starts the activity with a plain intent. The Robolectric test builds it through `setup()` and looks up `R.id.answer_list_view`. That id still resolves to the same `ListView`, because the placeholder is a separate view with no id. `listener`, `errorListener` and `collect()` keep their names and signatures. `messageAdapter` and its `ViewHolder` are untouched.

A test should pin down four things. Right after `setup()`, `listView.getEmptyView()` is a `TextView` showing the loading text. Calling `listener.onResponse("[]")` leaves it visible with the "no messages" text. Calling `errorListener.onErrorResponse` with a `VolleyError` gives the failure text and a true `loadFailed`, and a click on the placeholder then queues a new request and restores the loading text. A further check is that a reply with at least one element hides the placeholder and shows the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,19 @@
 	 */
 	List<MessageAnswerList> answerLists = new ArrayList<MessageAnswerList>();
 	messageAdapter adapter;
+	/**
+	 * Shown by the ListView in place of its rows whenever the list has nothing to draw: while the
+	 * first reply is awaited, when the reply holds no messages, and when the request fails.
+	 */
+	TextView emptyView;
+	/**
+	 * True while the last request ended in an error; only then does tapping the placeholder send
+	 * the request again.
+	 */
+	boolean loadFailed;
+	static final String TEXT_LOADING = "正在加载消息...";
+	static final String TEXT_EMPTY = "暂无消息";
+	static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,10 @@
 			}
 		});
 		application = (MyApplication) getApplication();
-		// Created here but attached to the list only when a reply arrives, so the list stays empty
-		// until then.
+		// Created here but attached to the list only when a reply arrives; until then the list
+		// shows the placeholder set up below instead of rows.
 		adapter = new messageAdapter();
+		setupEmptyView();
 	}
 
 	public Response.Listener<String> listener = new Response.Listener<String>() {
@@ -78,9 +93,12 @@
 		@Override
 		public void onResponse(String response) {
 			// Setting the adapter again after the new list is assigned makes the ListView re-query
-			// getCount and redraw from the fresh data.
+			// getCount and redraw from the fresh data, or show the placeholder when it is empty.
 			answerLists = JsonUtil.toObjectList(response,
 					MessageAnswerList.class);
+			// Set before the adapter is attached, so the ListView finds the final text when it
+			// decides between the placeholder and the rows.
+			showState(TEXT_EMPTY, false);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,6 +119,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The failure text stays on the placeholder after the toast fades, and a tap on it
+			// tries again.
+			showState(TEXT_FAILED, true);
 			Toast.makeText(MyMessageActivity.this, error.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -115,6 +136,9 @@
 	}
 
 	public void collect() {
+		// The placeholder only shows while the list has no rows, so a refresh of a filled list
+		// keeps the old rows on screen until the reply replaces them.
+		showState(TEXT_LOADING, false);
 		String url = "http://203.0.113.10/ycbb/index.php/App/Answer/messageList";
 		DataRequestVolley dataRequestVolley = new DataRequestVolley(Request.Method.POST,
 				url, listener, errorListener) {
@@ -127,6 +151,44 @@
 		};
 		RequestQueueSingleton.getInstance(MyMessageActivity.this)
 				.addToRequestQueue(dataRequestVolley);
+	}
+
+	/**
+	 * Creates the placeholder text, places it next to the ListView in the same parent with the
+	 * same layout parameters, and registers it as the list's empty view so that the ListView itself
+	 * switches between the placeholder and its rows. Only one of the two is visible at a time, so
+	 * they can share the layout parameters.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; while loading or when the list is simply empty a
+				// tap does nothing.
+				if (loadFailed) {
+					collect();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Keeps the placeholder text and the retry flag in step; called when a request starts, when a
+	 * reply arrives and when a request fails.
+	 */
+	private void showState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
 	}
 
 	public class messageAdapter extends BaseAdapter {
